When the usage tab becomes the current page in the same pager update that attaches it, for example when it is selected directly from a distant tab, its visible hint arrives before the fragment is added. That call is dropped. The usage-access check and the usage refresh then never run for that visit, so the showcase stays blank and no permission prompt appears until the user leaves the tab and comes back.

A visible hint that arrives too early should not be lost. The check should run once, as soon as the fragment's views are ready, and only while the page is still the visible one.

Today setUserVisibleHint does all of its work inside one condition, isAdded() && isVisibleToUser. When that holds, it may reload the ad based on resumeCount. It then checks usage access on M and above and does one of two things: it posts the usage dialog or shows permissionText, or it starts AppDataCalcutorService with resultReceiver. Below M it starts DailyReportService. When the condition fails, the call does nothing, and no later code picks the work up again.

The fragment comes from MainPagerAdapter through newInstance, so the pager probably manages it like a FragmentPagerAdapter does. The item is added in a pending transaction and the visible hint is set on the primary item. The transaction is committed only afterwards. If the tab is selected directly, without the neighbouring page having already created it, the true hint reaches a fragment that is not yet added. isAdded() returns false and the visit is lost. onActivityCreated then runs, binds or requests the ad and creates resultReceiver, but it never looks at usage access. Nothing calls setUserVisibleHint(true) again until the user swipes away and back.

The same gap opens from the other side. isAdded() does not prove the view fields are usable. If the hint arrives after the fragment is added but before onActivityCreated has looked up permissionText, showMoreText and showcaseText, the usage branch dereferences null fields. After onDestroyView, rootView and the looked-up views still refer to a torn-down hierarchy, and the visible path would write into it.

Here is a concrete case. The user is on the first tab of a device running M without usage access, and the usage-access preference is off. The user taps the usage tab. The hint comes in with isAdded() false, so nothing happens. onActivityCreated then binds the cached ad. permissionText and showMoreText keep whatever visibility the layout gives them, and showcaseText keeps its layout text. The user is never told to grant permission on this visit. After the change, the same sequence remembers the hint. At the end of onActivityCreated it makes permissionText visible, hides showMoreText and sets showcaseText to "7 Days Showcase is Disable, Give Permission to Start". With permission granted, it starts AppDataCalcutorService with the "receiver" extra, animates to "Updating Internet Usage..." and shows "Loading...".

The fix has two parts. The fragment needs to know when its views are usable, and it needs to remember a visible hint it could not act on. I will use a viewsReady flag. It is set at the end of onActivityCreated, after registerResultReceiver, and cleared at the start of onDestroyView. I will also use a pendingUsageCheck flag. It is set whenever the page turns visible while the fragment is not added or viewsReady is false, and cleared whenever the page turns invisible. At the end of onActivityCreated, if pendingUsageCheck is set and getUserVisibleHint() still reports the page as visible, the flag is cleared and the usage check runs.

To run the same check from two places, I move the usage part of setUserVisibleHint into its own private method, refreshUsageState. The body moves unchanged, including the permission branch, the 200 ms dialog path through showUsageDialog, the service intents with their "receiver" and "tab3" extras, and the comments on them. setUserVisibleHint keeps the ad part and then calls the new method. Keeping one copy of that logic matters, because the M and pre-M branches already differ in subtle ways, such as the extra key. Two copies would drift apart.

I considered simply calling setUserVisibleHint(getUserVisibleHint()) from onActivityCreated. I rejected it because it would also run the ad-reload part. onActivityCreated has just bound the cached ad or called loadFacebookAd. Running the reload again right after would either send a second request or depend on isAdTab3Due to refuse it. It would also raise resumeCount, which changes when later visits reload. The deferred path therefore runs only the usage check and leaves resumeCount alone. That matches today's behaviour, where a dropped early hint never touched resumeCount either.

I also considered checking only getUserVisibleHint() at the end of onActivityCreated, without a pending flag. But a fragment's visible hint defaults to true, and it keeps that value when the hint was never set explicitly. The usage check would then start running on views created in situations that never asked for it. The pending flag limits the deferred run to cases where a real visible call was actually skipped.

The deferred call must come after registerResultReceiver. Otherwise the service intents would carry a null receiver and the results would never reach UsageResultListener. Clearing pendingUsageCheck before the call means a second onActivityCreated, after the view is recreated, does not repeat the check unless a fresh hint was skipped in between. A hint that turns true and then false before the views exist clears the flag, so a page the user has already left gets no dialog and starts no service.

When the page becomes visible while viewsReady is true, behaviour is the same as today. The ad reload still depends on resumeCount > 1, resumeCount still increments, and the usage check runs exactly once. The only difference on that path is ordering: the early return for an invisible page now comes first. One small behaviour change comes from the views guard. Previously an added fragment without bound views could still request an ad from setUserVisibleHint. Now that request is skipped. Its callback would have reached bindNativeAd with stale views, and onActivityCreated requests an ad on its own.

Some comments become false and need fixing. The class header says usage checks happen each time setUserVisibleHint sees the page visible, so it gains a sentence about the deferred run. The comment above registerResultReceiver in onActivityCreated names setUserVisibleHint as the starter of the services, and now they are started from refreshUsageState. The isAdded comment in setUserVisibleHint is extended to explain the viewsReady half of the guard and that skipped hints are remembered.

No caller needs to change. newInstance, startUsageUpdate, animateShowcaseText, bindNativeAd and the package-private fields keep their names and behaviour. The new method is private, and the listeners in the package keep reading the same fields.

A test should cover four cases. First, setUserVisibleHint(true) on a detached fragment followed by attaching it: after onActivityCreated, the usage branch has run exactly once. With permission it starts AppDataCalcutorService, and without it permissionText is visible and the showcase text is the permission message. Second, true then false before attach: nothing runs. Third, a visible hint after the views are ready: a single run, and resumeCount is 1 from a fresh state. Fourth, a hint after onDestroyView: it does not touch the old views, and it runs once the next onActivityCreated completes.

@@ -5,8 +5,10 @@
  * finds the views, attaches the listeners, shows or requests an ad and creates resultReceiver.
  * Each time the page becomes visible, setUserVisibleHint may reload the ad, then checks usage
  * access and either prompts for it or starts a usage service that reports back through
- * resultReceiver. The package's listener and task classes read and write the package-private
- * fields directly.
+ * resultReceiver. A visible hint that arrives before the views are bound, as when the pager makes
+ * this page current in the same update that attaches it, is remembered, and the usage check then
+ * runs at the end of onActivityCreated instead. The package's listener and task classes read and
+ * write the package-private fields directly.
  */
 package phone.speed.jiospeedtest.ui.tabs;
 
@@ -96,6 +98,18 @@
     Handler handler;
     private UsageAccessReceiver usageAccessReceiver;
 
+    /**
+     * True from the end of onActivityCreated until onDestroyView, i.e. while the view fields point
+     * at a live view hierarchy.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Set when the page becomes visible before it is added or before its views are ready, so
+     * onActivityCreated can run the usage check that setUserVisibleHint had to skip.
+     */
+    private boolean pendingUsageCheck;
+
 
     /**
      * The section number goes into the arguments Bundle, which the framework keeps when it
@@ -167,9 +181,19 @@
             loadFacebookAd();
         }
 
-        // resultReceiver stays null until this runs. The services started in setUserVisibleHint and
+        // resultReceiver stays null until this runs. The services started in refreshUsageState and
         // startUsageUpdate carry it as an extra.
         registerResultReceiver();
+
+        viewsReady = true;
+
+        // The page may already be the visible one: its visible hint then arrived while the
+        // fragment was not added or had no views, and was only remembered. The ad was just bound
+        // or requested above, so only the usage check runs here and resumeCount is left alone.
+        if (pendingUsageCheck && getUserVisibleHint()) {
+            pendingUsageCheck = false;
+            refreshUsageState();
+        }
 
     }
 
@@ -190,53 +214,71 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (!isVisibleToUser) {
+            // Hidden again before the views came up: the skipped check is no longer owed.
+            pendingUsageCheck = false;
+            return;
+        }
+
         // isAdded keeps this from running while the fragment has no activity, since getActivity()
-        // is used below.
-        if (isAdded() && isVisibleToUser) {
-            // Example: after one bindNativeAd resumeCount is 1, so this visible call skips the
-            // reload and makes it 2; every later visible call calls loadFacebookAd, which still
-            // waits for isAdTab3Due.
-            if (resumeCount > 1) {
-                loadFacebookAd();
+        // is used below, and viewsReady keeps it off the view fields before onActivityCreated has
+        // set them or after onDestroyView. Either way the usage check is remembered and
+        // onActivityCreated runs it.
+        if (!isAdded() || !viewsReady) {
+            pendingUsageCheck = true;
+            return;
+        }
+
+        // Example: after one bindNativeAd resumeCount is 1, so this visible call skips the
+        // reload and makes it 2; every later visible call calls loadFacebookAd, which still
+        // waits for isAdTab3Due.
+        if (resumeCount > 1) {
+            loadFacebookAd();
+        }
+        resumeCount++;
+
+        refreshUsageState();
+    }
+
+    /**
+     * Checks usage access and either prompts for it or starts a usage service. Callers make sure
+     * the fragment is added and its views are bound.
+     */
+    private void refreshUsageState() {
+        // On M and above, usage access decides the path; below M, DailyReportService is
+        // started with no permission check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!TrafficUtils.hasUsageStatsPermission(SpeedTest.getInstance().getApplicationContext())) {
+                // With the preference set, the dialog is posted after 200 ms; without it, only
+                // the inline permission text is shown, and in both cases the showcase text
+                // reports the missing permission.
+                if (AppPreferences.isUsageAccess()) {
+                    showUsageDialog();
+                } else {
+                    permissionText.setVisibility(View.VISIBLE);
+                    showMoreText.setVisibility(View.GONE);
+                }
+
+                showcaseText.setText("7 Days Showcase is Disable, Give Permission to Start");
+            } else {
+                showMoreText.setVisibility(View.VISIBLE);
+                permissionText.setVisibility(View.GONE);
+                Intent i = new Intent(getActivity(), AppDataCalcutorService.class);
+                // The extra key here is receiver; the pre-M branch passes the same receiver
+                // under tab3.
+                i.putExtra("receiver", resultReceiver);
+                getActivity().startService(i);
+                animateShowcaseText("Updating Internet Usage...");
+                // No longer Show 30Days, so a tap while loading makes startUsageUpdate pick
+                // the 7 day range.
+                showMoreText.setText("Loading...");
             }
-            resumeCount++;
-
-            // On M and above, usage access decides the path; below M, DailyReportService is
-            // started with no permission check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!TrafficUtils.hasUsageStatsPermission(SpeedTest.getInstance().getApplicationContext())) {
-                    // With the preference set, the dialog is posted after 200 ms; without it, only
-                    // the inline permission text is shown, and in both cases the showcase text
-                    // reports the missing permission.
-                    if (AppPreferences.isUsageAccess()) {
-                        showUsageDialog();
-                    } else {
-                        permissionText.setVisibility(View.VISIBLE);
-                        showMoreText.setVisibility(View.GONE);
-                    }
-
-                    showcaseText.setText("7 Days Showcase is Disable, Give Permission to Start");
-                } else {
-                    showMoreText.setVisibility(View.VISIBLE);
-                    permissionText.setVisibility(View.GONE);
-                    Intent i = new Intent(getActivity(), AppDataCalcutorService.class);
-                    // The extra key here is receiver; the pre-M branch passes the same receiver
-                    // under tab3.
-                    i.putExtra("receiver", resultReceiver);
-                    getActivity().startService(i);
-                    animateShowcaseText("Updating Internet Usage...");
-                    // No longer Show 30Days, so a tap while loading makes startUsageUpdate pick
-                    // the 7 day range.
-                    showMoreText.setText("Loading...");
-                }
-            } else {
-                Intent i = new Intent(getActivity(), DailyReportService.class);
-                i.putExtra("tab3", resultReceiver);
-                getActivity().startService(i);
-                showMoreText.setVisibility(View.GONE);
-                permissionText.setVisibility(View.GONE);
-            }
-
+        } else {
+            Intent i = new Intent(getActivity(), DailyReportService.class);
+            i.putExtra("tab3", resultReceiver);
+            getActivity().startService(i);
+            showMoreText.setVisibility(View.GONE);
+            permissionText.setVisibility(View.GONE);
         }
     }
 
@@ -258,6 +300,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view fields now point at a torn-down hierarchy; a visible hint before the next
+        // onActivityCreated is remembered instead of touching them.
+        viewsReady = false;
         try {
             // The null check plus reset make a second call a no-op; an exception, such as from a
             // null getActivity(), is printed.
